On the return-approval detail page the remark is put on screen exactly as it comes, with nothing to keep a long one in check. A remark of many lines stretches the return details and pushes whatever follows further down. Show only the first three lines of a long remark, ending in an ellipsis, and let the approver tap it to read the whole text and tap again to shorten it. Short and empty remarks should look as they do now. Showing the same remark again must not close one that is open, while a different remark starts out short.

The remark reaches the screen through a single call, returnMarkView.setText with whatever getRemark returns. Nothing in initView or setData puts a bound on it: initView only looks the view up by id, and setData passes the text through, as the comment there says, with no empty check. The remark is the one field here that is presumably free text typed by a person, so it is the one whose height cannot be predicted. The affect-sale row just above it, by contrast, is either cleared or picked from fixed resources.

What I want is a remark that starts out compact and opens on demand. Cutting it for good would be wrong, because the remark may be exactly what an approver needs to read before deciding. So the short form has to show that there is more, and the full text has to be one tap away. An ellipsis at the end of the third line does the first job, and a click listener on the remark itself does the second.

I let TextView do the cutting rather than shortening the string in setData. A cut by character count would have to guess how many characters fit on three lines, which depends on the screen width, the font size and the mix of Chinese and Latin characters. It would also leave me storing the full string somewhere else. With setMaxLines and TruncateAt.END the view always holds the whole remark and only its display changes, so opening it means lifting the limit: Integer.MAX_VALUE for the lines and a null ellipsize.

Both settings sit in one private method, setRemarkExpanded, which also records the state in remarkExpanded. The tap passes the opposite of the current state, initView passes false, and setData passes false when a new remark arrives. Keeping the flag and the two view settings together means they cannot drift apart. initView calls it right after the lookup, so the limit is in force before any data is set.

The less obvious part is what setData should do to a remark that is already open. The detail activity calls returnDetailView.setData(auditDetail), and it probably does so again whenever the detail is reloaded. Collapsing on every call would shut the text under someone who is reading it. Never collapsing would carry the open state over to a different remark. So I compare the incoming remark with the text the view holds now and collapse only when they differ. That comparison has to run before setText, otherwise it would always find them equal.

TextUtils.equals suits that comparison because it takes any CharSequence and copes with null. A null remark against an empty view counts as different, since TextView hands back an empty string after setText(null). The only result is that an empty remark is collapsed once more, which nobody can see. The remark itself still goes to setText untouched, null included, so there is still no empty check and none is needed.

Take two inputs. The remark "Clasp broken" fits on one line; today it appears as that one line, and with the limit at three it appears the same, with no ellipsis, before and after a tap. Now take a remark that wraps to ten lines at the view's width. Today this code asks for no limit, so all ten are laid out. With the change the first three appear with an ellipsis, a tap shows all ten, and a second tap returns to three. If setData runs with the same remark while ten are showing, ten stay; if it runs with another one, the view is back at three.

I considered reacting to taps only when the text really is cut. That means asking the view's Layout for its line and ellipsis counts, which does not exist before the first layout pass and may differ in detail between Android versions when the text contains line breaks. A tap on a short remark merely flips a flag with no visible effect, and the next different remark resets it, so the check would add risk and gain nothing. The one side effect is that the remark now takes taps itself instead of letting them through to whatever contains it.

Nothing changes for the caller in code: setData keeps its signature, and a null return record still skips the whole block, so an open remark stays open in that case too. The open state is not kept when the screen is rebuilt, for instance on rotation; the new view starts short, which I find acceptable for a reading aid. One thing still has to be checked in the layout resource: if tv_audit_returnmark is declared single-line there, that attribute has to go for the wrapped text to show.

A test should pin down the toggle and the reset: after setData with a long remark getMaxLines is three, after performClick on the remark it is Integer.MAX_VALUE, and after a second click three again. It should then open the remark and call setData with the same text, expecting it to stay open, and with another text, expecting three. A null remark should leave an empty view and throw nothing.

@@ -3,10 +3,13 @@
  * reason, the affect-sale flag and the remark, all read from the response's return record. setData
  * maps the reason and affect-sale codes to string resources and formats the amount with a currency
  * prefix. When the return record is null, setData leaves all five fields unchanged.
+ * A long remark is cut to its first lines with an ellipsis; tapping it opens the full text and
+ * tapping again shortens it.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,17 @@
  */
 public class GSReturnAuditReturnDetailView extends LinearLayout {
 
+    // Number of remark lines shown until the remark is tapped.
+    private static final int REMARK_COLLAPSED_LINES = 3;
+
     private TextView returnNumView;
     private TextView returnFundView;
     private TextView returnReasonView;
     private TextView affectSellView;
     private TextView returnMarkView;
+
+    // True while the remark is shown in full.
+    private boolean remarkExpanded;
 
     public GSReturnAuditReturnDetailView(Context context) {
         super(context);
@@ -52,6 +61,27 @@
         returnReasonView = (TextView) view.findViewById(R.id.tv_audit_returnreason);
         affectSellView = (TextView) view.findViewById(R.id.tv_audit_affectsell);
         returnMarkView = (TextView) view.findViewById(R.id.tv_audit_returnmark);
+        returnMarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!remarkExpanded);
+            }
+        });
+        setRemarkExpanded(false);
+    }
+
+    // Shows the remark in full, or cuts it to REMARK_COLLAPSED_LINES lines ending in an ellipsis.
+    // The view always holds the whole text; only its display changes, so a remark that fits
+    // within the limit looks the same in both states.
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        if (expanded) {
+            returnMarkView.setMaxLines(Integer.MAX_VALUE);
+            returnMarkView.setEllipsize(null);
+        } else {
+            returnMarkView.setMaxLines(REMARK_COLLAPSED_LINES);
+            returnMarkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setData(GSReturnAuditDetailResp.DataBean data) {
@@ -83,8 +113,15 @@
             } else {
                 affectSellView.setText("");
             }
+            // A different remark starts out short; the same remark set again keeps its state, so
+            // a refresh does not close the text while it is being read. The comparison needs the
+            // old text and therefore comes before setText.
+            CharSequence remark = data.getReturnRecord().getRemark();
+            if (!TextUtils.equals(remark, returnMarkView.getText())) {
+                setRemarkExpanded(false);
+            }
             // The remark is set as given, with no empty check.
-            returnMarkView.setText(data.getReturnRecord().getRemark());
+            returnMarkView.setText(remark);
         }
     }
 }
